The customer and priority operations in the process manager run silently. A batch submit by priority can fail partway through the listed instances and leave no record of which tasks were already completed. A reminder quietly resets a non-numeric stored count to 1. A check-config row whose PRIORITY matches no user task just gets an empty form key. When support asks why a step was skipped or a count looks wrong, there is nothing to go on. These operations should leave a trail of what they did and where they gave up. Results, exceptions and messages returned to callers stay exactly as they are.

The dispatch method in this manager covers reminders, batch completion by priority, step lookup, check configuration and the done-or-reminded list. None of these paths writes anything to a log. Failures surface only as exceptions, and the message text of those exceptions is already fixed and shown to callers, so I do not want to change it. Several outcomes are not failures at all: a fallback value, a null form key, an ignored extra task. They leave no mark anywhere, and those are what I most want to make visible.

The file imports no logging facility today. The rest of the program builds this manager through the factory, and nothing it does depends on the manager's output beyond the return values. So I can add a logger without touching any caller. I use java.util.logging from the standard library. That avoids pulling a new dependency into a file whose only third-party imports are the engine and the frame DAO. A private static Logger named after the class is enough. If the base class happens to declare a logger with the same name, a private static field in the subclass simply hides it and still compiles.

The reminder case reads REMIND_COUNT and treats anything that is not a Number as 0. A stored 2 becomes 3, which is fine. A stored string "2" becomes 1 and overwrites the old value with no trace. I keep that arithmetic exactly as it is. I add a warning when the old value is present but not numeric, plus an info line naming the user, the instance and the new count. The counter can then be followed over time, which matters because the done-or-reminded list later filters on it.

The batch completion case has the most to gain. It first checks that every listed instance has a task at the priority, then claims and completes instance by instance. If a claim or a complete throws partway, for example because a task was claimed by someone else in the meantime, the earlier instances have probably already been committed through their own service calls. The caller only sees the exception. I wrap the claim and complete of each task in a try that catches ActivitiException. It logs the task id, its instance, the priority, how many instances were already submitted and how many tasks of the current instance went through, then rethrows the same exception object. ActivitiObjectNotFoundException and the task-already-claimed exception both extend ActivitiException, so the rethrow keeps whatever subtype the engine raised. Callers see no difference.

I also log at fine level whether each task was claimed for the user or already had an assignee. That is the one branch in the loop that decides who ends up recorded on the task. At the end I log an info line with the number of submitted instances and the priority. The pre-check that throws when an instance has no task at the priority gets a warning before the throw. I log the trimmed id there, because that is the id actually queried, while the exception text keeps its untrimmed id as the existing comment describes. I add a sentence to the loop comment so it mentions the logged failure.

For the current-priority case, an instance with no running task returns Integer.MAX_VALUE. That looks like a real priority to anyone reading results later. I add a fine line when the result is still Integer.MAX_VALUE after the loop. Strictly, that also fires if a task genuinely carries Integer.MAX_VALUE as its priority. I accept that, since tracking the list size would mean rewriting the loop header for a diagnostic. The message says "no current task below" that value, so it stays accurate in both cases.

The task-variables case throws when no task has the priority. I add a warning before the throw. Here the exception text names only the priority and not the instance, so the log line carries the instance id as well. That gap is what makes the bare exception hard to trace.

The check-config case has two quiet spots. First, a non-zero return code from doBexCall is turned into a generic ActivitiException and the code itself is discarded. I capture it in a local int before the comparison, log it with the process key, and then throw the same exception as before. The existing comparison against 0 suggests an integral return, and int is the natural choice.

Second, in the row loop, parseInt throws on a missing or non-numeric PRIORITY, and a priority with no matching user task quietly gives a null form key. I move the parse into a try that logs the offending PRIORITY with the process key and rethrows the NumberFormatException. After the lookup, I log a warning when activityOfPriority returns null. The existing comment stays true: parseInt still throws and the null form key is still returned. I extend the comment to say both are logged. For example, a row with PRIORITY 7 against a definition whose user tasks are at 1, 2 and 3 still yields a bean with a null form key, and now a warning names process key and priority 7.

In the done-or-reminded list, paging happens in memory after filtering. A negative start is passed straight to subList, which throws IndexOutOfBoundsException with no context about which request caused it. I keep that behaviour, as the comment there says it is not clamped, and log a warning with the start value and the user just before. A fine line records the kept count, start and limit. With 45 kept beans, start 40 and limit 20, the page still holds items 40 to 44 with total 45. The log now also says 45 kept, start 40, limit 20.

I considered an alternative. The code already funnels errors into ActivitiException and ActivitiObjectNotFoundException, so I could enrich those messages instead of logging. But their Chinese texts are what callers see and possibly match on, and the instructions for this work are to leave results and messages untouched. Logging alongside is the change that cannot break a caller. I also considered logging inside activityOfPriority when two user tasks share a priority. That would need the loop to keep scanning after a match, which changes the method's shape more than a diagnostic warrants.

Log levels follow a simple rule. Info is for state changes a user caused: a reminder raised, instances submitted. Warning is for data problems and failures that are about to surface as exceptions or silent fallbacks. Fine is for per-task details and paging figures that are useful only when someone turns logging up. Messages use string concatenation. The fine-level ones are cheap enough not to need an isLoggable guard in this code.

A test should pin down that behaviour is unchanged. A reminder on a stored string still returns remindCount 1. A failing complete still propagates the original exception type. A failing doBexCall still throws with the same message. A negative start still throws from subList. With a handler attached to the class logger, the test can also assert the new records: the non-numeric warning on the remind case, one warning record on a failed complete that carries the thrown exception, and the null-form-key warning for a check-config priority that matches no user task.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.activiti.engine.ActivitiException;
 import org.activiti.engine.ActivitiObjectNotFoundException;
@@ -42,6 +44,8 @@
  * 客户的流程带流程变量 CUST_CODE，业务主题为流程变量 BIZ_THEME。
  */
 public class ProcessCustManager extends ProcessBaseManager {
+
+	private static final Logger LOG = Logger.getLogger(ProcessCustManager.class.getName());
 
 	public ProcessCustManager(ProcessEngine processEngine) {
 		super(processEngine);
@@ -58,7 +62,11 @@
 			// A missing or non-numeric count counts as 0, so the first reminder stores 1 and a
 			// stored 2 becomes 3.
 			int count = (reminded instanceof Number ? ((Number) reminded).intValue() : 0) + 1;
+			if (reminded != null && !(reminded instanceof Number)) {
+				LOG.warning("Remind count of process instance " + processInstanceId + " is not a number (" + reminded + "), counted as 0");
+			}
 			runtimeService.setVariable(processInstanceId, REMIND_COUNT, count);
+			LOG.info("User " + user + " reminded process instance " + processInstanceId + ", remind count now " + count);
 			Map<String, Object> remind = new HashMap<String, Object>();
 			remind.put("processInstanceId", processInstanceId);
 			remind.put("remindCount", count);
@@ -104,6 +112,7 @@
 				one.put("processInstanceId", instanceId.trim());
 				List<Task> tasks = tasksOfPriority(one).list();
 				if (tasks.isEmpty()) {
+					LOG.warning("Nothing submitted: process instance " + instanceId.trim() + " has no current task at priority " + params.get("priority"));
 					throw new ActivitiObjectNotFoundException("流程实例【" + instanceId + "】没有优先级为【" + params.get("priority") + "】的当前任务", Task.class);
 				}
 				found.add(tasks);
@@ -121,15 +130,28 @@
 				for (Task task : tasks) {
 					// Only unassigned tasks are claimed for the user; a task that already has an
 					// assignee is completed as it stands.
-					if (task.getAssignee() == null) {
-						taskService.claim(task.getId(), user);
+					// A failed claim or complete is logged with what was already submitted, since
+					// earlier completions may already be committed, and then rethrown as it is.
+					try {
+						if (task.getAssignee() == null) {
+							taskService.claim(task.getId(), user);
+							LOG.fine("Task " + task.getId() + " claimed for " + user);
+						} else {
+							LOG.fine("Task " + task.getId() + " already assigned to " + task.getAssignee() + ", completed as it stands");
+						}
+						taskService.complete(task.getId(), variables(params));
+					} catch (ActivitiException e) {
+						LOG.log(Level.WARNING, "Submitting task " + task.getId() + " of process instance " + task.getProcessInstanceId() + " at priority "
+								+ params.get("priority") + " failed after " + submitted.size() + " instance(s) and " + taskIds.size()
+								+ " earlier task(s) of this instance were completed", e);
+						throw e;
 					}
-					taskService.complete(task.getId(), variables(params));
 					taskIds.add(task.getId());
 				}
 				bean.setTaskIds(String.join(",", taskIds));
 				submitted.add(bean);
 			}
+			LOG.info("User " + user + " submitted " + submitted.size() + " process instance(s) at priority " + params.get("priority"));
 			return submitted;
 		case BpmConstants.BPM_UPDATE_PROCESS_EXTENSION_DATA:
 			runtimeService.setVariables(required(params, "processInstanceId"), variables(params));
@@ -148,10 +170,14 @@
 			for (Task task : taskService.createTaskQuery().processInstanceId(processInstanceId).list()) {
 				current = Math.min(current, task.getPriority());
 			}
+			if (current == Integer.MAX_VALUE) {
+				LOG.fine("Process instance " + processInstanceId + " has no current task below Integer.MAX_VALUE; returning Integer.MAX_VALUE");
+			}
 			return current;
 		case BpmConstants.BPM_GET_TASK_VARIABLES_BYPRIORITY:
 			List<Task> ofPriority = tasksOfPriority(params).list();
 			if (ofPriority.isEmpty()) {
+				LOG.warning("Process instance " + processInstanceId + " has no current task at priority " + params.get("priority"));
 				throw new ActivitiObjectNotFoundException("没有优先级为【" + params.get("priority") + "】的当前任务", Task.class);
 			}
 			// When several tasks share the priority, only the first in query order is read, and
@@ -169,7 +195,9 @@
 			Map<String, Object> query = new HashMap<String, Object>();
 			query.put("PROCESS_KEY", definition.getKey());
 			// Any non-zero return code is treated as a failed query.
-			if (FrameDao.doBexCall("bpmCheckConfigQuery", query, null, config) != 0) {
+			int code = FrameDao.doBexCall("bpmCheckConfigQuery", query, null, config);
+			if (code != 0) {
+				LOG.warning("bpmCheckConfigQuery for process " + definition.getKey() + " returned " + code);
 				throw new ActivitiException("查询流程【" + definition.getKey() + "】的复核配置失败");
 			}
 			List<CustBusinessBean> checks = new ArrayList<CustBusinessBean>();
@@ -181,8 +209,18 @@
 				bean.setCheckWay(text(row, "CHECK_WAY"));
 				bean.setDiffCheck(text(row, "DIFF_CHECK"));
 				// parseInt throws on a missing or non-numeric PRIORITY; a priority with no
-				// matching user task gives a null form key instead of an error.
-				ActivityImpl step = activityOfPriority(definition, Integer.parseInt(bean.getPriority()));
+				// matching user task gives a null form key instead of an error. Both are logged.
+				int stepPriority;
+				try {
+					stepPriority = Integer.parseInt(bean.getPriority());
+				} catch (NumberFormatException e) {
+					LOG.warning("Check config of process " + definition.getKey() + " has a bad PRIORITY: " + bean.getPriority());
+					throw e;
+				}
+				ActivityImpl step = activityOfPriority(definition, stepPriority);
+				if (step == null) {
+					LOG.warning("Check config of process " + definition.getKey() + " has priority " + stepPriority + " with no user task; form key left null");
+				}
 				bean.setFormKey(step == null ? null : formKeyOf(step));
 				checks.add(bean);
 			}
@@ -312,6 +350,10 @@
 		// start 60 returns an empty page; a negative start isn't clamped, so subList throws.
 		int start = number(params, "start", 0);
 		int limit = number(params, "limit", 20);
+		if (start < 0) {
+			LOG.warning("Negative start " + start + " for done-or-reminded instances of user " + user);
+		}
+		LOG.fine("User " + user + ": " + beans.size() + " done or reminded instance(s) kept, page start " + start + ", limit " + limit);
 		return new Page(beans.subList(Math.min(start, beans.size()), Math.min(start + limit, beans.size())), beans.size());
 	}
 }
